The push preference is kept only as free text. Callers have to know that "1" means "send pushes" and must compare strings themselves to read it back. Nothing says what "no" looks like, and nothing separates "the user said no" from "nobody has set it yet", because both differ from "1". I want the push preference readable and writable as a yes/no value, with a way to tell whether a choice was made at all. The raw text accessors and the value sent today must stay exactly as they are.

Today `Baseinfo` is a bag of seventeen string settings. Each one has a plain getter and setter, and every field starts as an empty string. The push preference lives in `ispush`. The comment on that field already admits the awkward part: it is a String, not a boolean, so callers compare it as text. One caller fills the object with `setIspush("1")` next to a comment meaning "whether to push". So the only value the program is known to send is the literal "1".

The weakness is that this meaning lives only at the call site. Anyone reading the flag back must write something like `"1".equals(baseinfo.getIspush())`, and nothing in the class says what the opposite value is. A caller wanting to switch pushes off would have to guess "0", "false" or the empty string.

There is also a three-way state hidden in the field. The default is the empty string, meaning nobody has decided. "1" means enabled, and some other text means disabled. A boolean view alone would fold "not decided" into "disabled".

I want the knowledge of the encoding to sit in the class that owns the field. Two public constants name the text values: `PUSH_ENABLED` holds "1", matching what the existing caller already passes. `PUSH_DISABLED` holds "0". Making them public lets code that still works with `getIspush` compare against a name rather than a bare literal.

The "0" for the disabled case is an inference: "1" for yes makes "0" for no the natural counterpart in this style of request. Whoever owns the receiving end probably still has to confirm it. No current path writes "0", so the change does not alter anything the server receives today.

On top of the constants come three methods, each reading or writing the same `ispush` field, so there is still one source of truth.

`isPushEnabled()` returns `PUSH_ENABLED.equals(ispush)`. I put the constant on the left on purpose. The class header promises that a null passed to a setter comes back as null, so `ispush` can be null after `setIspush(null)`, and calling equals on the field would throw. With the constant first, null simply reads as false.

`setPushEnabled(boolean)` stores either `PUSH_ENABLED` or `PUSH_DISABLED`. After it runs, `getIspush()` returns exactly "1" or "0". Code that serialises the object through the string getter sees ordinary text, with no new field and no new format.

`hasPushChoice()` answers whether a decision has been made. It returns true only when `ispush` equals one of the two constants. It returns false for the empty default, for null, and for any unrecognised text someone may have put in through `setIspush`.

I considered the alternative the code itself hints at: turning `ispush` into a real boolean field. That would break `getIspush`/`setIspush`, which other code calls with strings. It would also probably change how the value is written out, since the object is held as a public field of a request parameter class and most likely serialised by its getters. Keeping the String field and layering typed accessors over it changes nothing for existing callers.

I also considered making `isPushEnabled` lenient, for example also accepting "true" or treating any non-empty value as enabled. I rejected that because the only encoding in use is "1", and guessing at other spellings would make the boolean disagree with what the server probably interprets. Anything other than exactly "1" reads as not enabled. `hasPushChoice` then tells the caller whether that false came from an explicit "0" or from something else.

Here are a few values to pin down. A fresh `Baseinfo` has `ispush` equal to "". At present a caller learns nothing beyond `getIspush()` returning "". With the new methods, `isPushEnabled()` is false and `hasPushChoice()` is false. After the existing `setIspush("1")`, `getIspush()` still returns "1", `isPushEnabled()` is true and `hasPushChoice()` is true. After `setPushEnabled(false)`, `getIspush()` returns "0", `isPushEnabled()` is false and `hasPushChoice()` is true. After `setIspush(null)`, `getIspush()` returns null as before, while both new boolean methods return false rather than throwing. After `setIspush("yes")`, both are false as well.

A few comments now need mending. The file header says nothing derives or validates values. That stays true of the string accessors, but the new boolean getter does derive from `ispush`, so the header should mention the push helpers and still state the null behaviour of the plain setters. The field comment saying callers compare `ispush` as text should instead describe the encoding — "1", "0", empty meaning no choice — and point to the typed accessors. No other field, getter or setter changes. Nothing about `setAppver`, `setSystype`, `setSchoolinfo` or the account fields is touched. The only new imports would be none, since everything used is `String.equals`.

A test should cover the cases above. It should check that the default object reports no choice and not enabled, and that `setIspush("1")` makes `isPushEnabled` true. It should confirm that `setPushEnabled(true)` and `setPushEnabled(false)` round-trip through `getIspush` as "1" and "0". It should check that null and unknown text give false from both boolean methods without an exception. It should also assert the constant values themselves, so that nobody quietly changes the text the server receives.

@@ -2,13 +2,23 @@
  * Holds seventeen string settings for the client: school info and id, uuid, token, app id and
  * version, system type, system and version, model, sp, number, ispush, extendinfo, portal id, and
  * the login and drcom accounts. Each field starts as an empty string and has a plain getter and
- * setter. Nothing derives or validates values, so a null passed to a setter comes back as null
- * from the getter.
+ * setter. The plain accessors neither derive nor validate values, so a null passed to a setter
+ * comes back as null from the getter. The push flag additionally has boolean accessors that read
+ * and write the same ispush text, where "1" means push enabled and "0" means push disabled.
  */
 package com.quadafen.Android.DrCOMWS.obj;
 
 public class Baseinfo
 {
+	/**
+	 * Text stored in ispush when push messages are wanted. It matches the "1" callers already
+	 * pass to setIspush.
+	 */
+	public static final String PUSH_ENABLED = "1";
+	/**
+	 * Text stored in ispush when push messages are declined.
+	 */
+	public static final String PUSH_DISABLED = "0";
 	 private String schoolinfo ="";
 	 private String uuid="";
 	 private String token="";
@@ -20,7 +30,10 @@
 	 private String sp="";
 	 private String number="";
 	 /**
-	  * ispush is a String, not a boolean, so callers compare it as text.
+	  * ispush is a String, not a boolean, because it is sent as text. PUSH_ENABLED means push is
+	  * wanted, PUSH_DISABLED means it is declined, and the empty default means no choice has been
+	  * made yet. isPushEnabled, setPushEnabled and hasPushChoice read and write it without callers
+	  * having to compare the text themselves.
 	  */
 	 private String ispush="";
 	 private String extendinfo="";
@@ -102,6 +115,27 @@
 	public void setIspush(String ispush) {
 		this.ispush = ispush;
 	}
+	/**
+	 * Returns true only when ispush holds exactly PUSH_ENABLED. Any other value, including the
+	 * empty default, PUSH_DISABLED, unknown text and null, reads as false.
+	 */
+	public boolean isPushEnabled() {
+		return PUSH_ENABLED.equals(ispush);
+	}
+	/**
+	 * Stores the push choice as text, PUSH_ENABLED for true and PUSH_DISABLED for false, so
+	 * getIspush afterwards returns that text.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		this.ispush = enabled ? PUSH_ENABLED : PUSH_DISABLED;
+	}
+	/**
+	 * Tells whether ispush holds one of the two known values, that is whether a push choice has
+	 * been made at all. The empty default, null and unknown text give false.
+	 */
+	public boolean hasPushChoice() {
+		return PUSH_ENABLED.equals(ispush) || PUSH_DISABLED.equals(ispush);
+	}
 	public String getExtendinfo() {
 		return extendinfo;
 	}
